When LocationPermissionScreen cannot obtain its ConfigViewModel2, the failure says too little. A missing store owner is reported without naming the screen, the model or why a lookup was needed, and a null model only surfaces as a bare NullPointerException. Both failures should say which screen and model are affected and what in the call led there, so a wrong call can be corrected from the message alone.

The screen has two ways to end up without a model, and neither explains itself. If LocalViewModelStoreOwner yields null, the code throws an IllegalStateException whose text is only that no ViewModelStoreOwner was provided. That sentence would fit any composable that looks up a model. If resolvedViewModel itself is null, nothing checks it, and the first thing to touch it is the read of resolvedViewModel.state in the collectAsState call, which fails with a NullPointerException that says nothing about the flags or the argument.

What a caller needs to know is how its own arguments led there. The lookup runs either because bit 0 of changed is clear or because the composer has marked the defaults invalid, so testing that one bit at the throw is enough to tell the two apart. I also want to report whether a viewModel was passed. A caller that supplies a model but has it passed over would otherwise read a complaint about a store owner and not realise its argument went unused. I keep the existing sentence at the start of the message, so anyone searching for it still finds it.

For the null model I put the check immediately before the state read rather than where the argument is accepted. One check there covers a null argument and a lookup that returns nothing, although the second is probably rare. The alternative of quietly resolving a model when a flagged argument is null would hide a contradictory call and change what the composition does, so I prefer to fail. IllegalStateException matches the type already used for the missing owner.

Take viewModel null, changed 0 and no owner. Today the message is just the sentence about LocalViewModelStoreOwner. With the new text it goes on to say that LocationPermissionScreen needs an owner to look up ConfigViewModel2 because bit 0 of changed is clear, and that no viewModel was passed. Now take viewModel null, changed 1 and valid defaults. Today that is a NullPointerException at the state read; afterwards it is an IllegalStateException saying that bit 0 of changed is set but the passed viewModel is null. Anything catching the NullPointerException specifically would notice the new type, though relying on that seems unlikely.

RouteContentRenderer calls the screen with null and 0, which is a legitimate request for a lookup, so a null argument alone must never be rejected; I test the resolved model, not the parameter. Tests should pin that call succeeding under an owner, the missing-owner text with bit 0 clear and with it set under invalid defaults, the wording with and without a passed model, and the flagged null argument. Each failure is raised before the state flow is collected, so a working call sees no difference.

@@ -139,7 +139,19 @@
                 // without one the screen fails at once rather than creating an unowned model.
                 ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.current(composer);
                 if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Only two things lead to the lookup: bit 0 of changed is clear, or the
+                    // composer has marked the defaults invalid. Naming the one that applies tells
+                    // the caller whether its own flags asked for it.
+                    String lookupReason = (changed & 1) == 0
+                            ? "bit 0 of changed is clear"
+                            : "the defaults are invalid";
+                    // A model that was passed but not kept is easily mistaken for one in use.
+                    String argumentNote = viewModel == null
+                            ? "no viewModel was passed"
+                            : "the passed viewModel was not kept";
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                            + "LocationPermissionScreen needs one to look up ConfigViewModel2 because "
+                            + lookupReason + "; " + argumentNote);
                 }
                 CreationExtras creationExtras = StringResources.defaultExtras(storeOwner);
                 Scope scope = ScopeProvider.currentScope(composer);
@@ -153,6 +165,17 @@
             // several callbacks below, which are rebuilt when these instances change.
             final Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             NavigationAction navigationAction = (NavigationAction) composer.consume(NavLocals.navLocalTwo);
+            // A null argument is fine when it asks for a lookup, so the resolved model is checked
+            // here and not the parameter. Bit 0 set together with a null argument is a
+            // contradictory call, and it is reported as such instead of failing on the state read
+            // below with a bare NullPointerException.
+            if (resolvedViewModel == null) {
+                String missingReason = (changed & 1) != 0 && viewModel == null
+                        ? "bit 0 of changed is set but the passed viewModel is null"
+                        : "the lookup returned no model";
+                throw new IllegalStateException("LocationPermissionScreen has no ConfigViewModel2 to read its state from: "
+                        + missingReason);
+            }
             MutableState screenState = StateCollectors.collectAsState(resolvedViewModel.state.getStateFlow(), composer, 0, 7);
             // Nothing is drawn while the screen state is still loading.
             if (((ScreenState) screenState.getValue()).loading) {
